The tooltip's color swatch shows the wrong color when a laser pointer holds channel values outside 0.0–1.0. Such values are possible because the setter stores colors unclamped. A negative or above-one channel spills into the neighbouring channels of the packed color, so a red beam can show a yellow swatch. The swatch should show each channel clamped to its valid range. The stored data and the beam color should stay as they are.

In `appendHoverText` the swatch color is built by scaling each float channel by 255, truncating it to an int, and OR-ing the three results together as `(r << 16) | (g << 8) | b`. That is only correct while each channel lands in 0..255. `setColor` says outright that it stores values as given, without clamping. The configure payload passes its floats straight into it. Nothing upstream guarantees the range, and saved stacks or hand-edited custom data can hold anything.

Two things go wrong. A negative channel truncates to a negative int, whose two's-complement high bits flood every byte above it once shifted. Take color (1.0, -0.1, 0.0). Today g becomes -25, which is 0xFFFFFFE7, and shifting by 8 gives 0xFFFFE700. OR-ing that with red's 0xFF0000 leaves 0xFFFFE700. The swatch reads as 0xFFE700, a yellow, for what is really a red laser. An above-one channel overflows its byte instead. Green 1.5 becomes 382, which is 0x17E, and the packed color is 0x017E00. That is a dim green with a stray bit in red, even though the intent is "at least full green".

I want to fix this where the packing happens, not in `setColor`. Clamping on store would change what `getColor` returns to the beam handlers and the screen, and would alter saved data. The task only concerns the swatch. A small private helper that turns one channel into a byte keeps the three conversions identical and the packing line readable. The helper returns 0 for anything not greater than zero, which also covers NaN through the `!(value > 0.0f)` test. It returns 255 for anything at or above one, and otherwise returns the same truncated `(int) (value * 255.0f)` as today. For every in-range value the result is therefore unchanged. 0.5 still gives 127, and red 1, 0, 0 still packs to 0xFF0000, so the existing comment stays true. I extend it to mention the clamping. With the new lines the two examples give 0xFF0000 and 0x00FF00.

The RGB text next to the swatch keeps printing the raw floats through `String.format`, which I leave alone. It is useful for a player to see that the stored value is out of range even while the swatch shows the clamped color. The power and range lines are a separate concern and stay untouched. The helper is private, so no caller is affected.

A test should pin the helper's boundaries: -0.1, 0.0 and NaN give 0, 0.5 gives 127, and 1.0 and 1.5 give 255. It should also check the packed swatch value for (1.0, -0.1, 0.0) and (0.0, 1.5, 0.0), so that no channel can leak into another again.

@@ -115,6 +115,17 @@
         return 75.89467f * (float) Math.sqrt(power);
     }
 
+    /**
+     * Converts one color channel in [0.0, 1.0] to a 0-255 component for packing into a 0xRRGGBB
+     * value. Values outside the range, which setColor stores as given, are clamped so that they
+     * cannot spill into a neighbouring channel; NaN reads as 0.
+     */
+    private static int toChannelByte(float value) {
+        if (!(value > 0.0f)) return 0;
+        if (value >= 1.0f) return 255;
+        return (int) (value * 255.0f);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -169,11 +180,11 @@
                 .append(Component.literal(" (Range: " + String.format("%.1f", dist) + " m)").withStyle(ChatFormatting.GRAY)));
 
         // Add color sample indicator
-        int r = (int) (col[0] * 255.0f);
         // Channels in 0..1 are scaled and truncated, so 0.5 becomes 127; red 1, 0, 0 packs to
-        // 0xFF0000.
-        int g = (int) (col[1] * 255.0f);
-        int b = (int) (col[2] * 255.0f);
+        // 0xFF0000. Out-of-range channels are clamped first so each stays within its own byte.
+        int r = toChannelByte(col[0]);
+        int g = toChannelByte(col[1]);
+        int b = toChannelByte(col[2]);
         int hexColor = (r << 16) | (g << 8) | b;
 
         tooltip.add(Component.literal("Color: ")
